A change event carries its change type only as a bare number, so anything that logs or displays an event can show only values like 3 or 5. Every caller that wants a readable form has to keep its own mapping from the EVENT_TYPE codes to words, and those mappings can drift from the codes. I would like the event class to give the readable name of a change type, for a given event and for any code, and to turn such a name back into its code, for example when a filter is set up from text. Unknown codes and names must be handled without throwing.

Today the change type is an int held in m_changeType and returned unchanged by getChangeType. The codes are the public static ints EVENT_TYPE_ADD through EVENT_TYPE_ERROR, with values 1 to 5. The only text the class produces is toString, which prints "EventType = " followed by the raw number, so an event of type EVENT_TYPE_CHANGED shows up as "EventType = 3". Nothing maps a code to a word or a word to a code. That is a gap in this class's own job: it owns the codes, so it should also own their names.

I want three additions. There is a static getChangeTypeName(int) that works for any code, and an instance getChangeTypeName() that names the event's own type by calling the static form. There is also a static parseChangeType(String) for the reverse direction. The names follow the constant names without the EVENT_TYPE_ prefix: ADD, REMOVE, CHANGED, ACCESS_CHANGED and ERROR. That keeps them easy to guess for anyone who already knows the constants.

The constants are declared public static but not final. A Java switch needs constant expressions, so it cannot use them as case labels. I could make them final, but other code may depend on them being plain fields, and changing the declarations is outside this task. So the lookup is a chain of comparisons against the fields themselves. That also means the names always follow whatever values the fields hold at call time. A static table indexed by code would freeze the values when the class loads, and it would need bounds checks on top.

For an unknown code, getChangeTypeName returns "UNKNOWN(" plus the code plus ")" rather than throwing or returning null. It is mostly used for logging and display, where a failure would hide the very event being reported. So getChangeTypeName(3) gives "CHANGED", and getChangeTypeName(7) gives "UNKNOWN(7)". The instance method simply delegates, so an event built with EVENT_TYPE_ERROR reports "ERROR" whichever constructor made it.

For parseChangeType, the input is trimmed and compared with equalsIgnoreCase. Text from a setting or a form field then works whether it is written "remove", " Remove " or "REMOVE", and the comparison does not depend on the default locale the way toUpperCase would. A null name, or one that matches nothing, returns -1. None of the defined codes uses -1, so callers can test for it without catching anything. For example, parseChangeType(" remove ") gives 2, parseChangeType("bogus") gives -1, and parseChangeType(null) gives -1. The "UNKNOWN(7)" form does not parse back; it describes a code with no name, so returning -1 for it is correct.

I am leaving toString alone. It still prints the raw number, and some code probably reads or logs that text in its current form, so changing its output would be a visible difference the task does not ask for. Callers that want the name can now ask for it directly. The constructors, fields and existing getters also stay as they are. Every current caller builds events with the two- or four-argument constructor and reads getModel, getChangeType, getChildClassName or getChildModelKeys, and all of that keeps compiling and behaving as before.

The header comment describes what the event carries. I add a sentence there saying that the numeric change type has a readable name, and that a name can be turned back into its code. The existing statement that the getters hand the values back unchanged remains true. Each new method gets a short comment in the file's style, the static ones stating their result for unknown input, and the dashed separator lines are kept.

A test should check that every constant maps to its name and back, so that parseChangeType(getChangeTypeName(c)) equals c for all five codes. It should check that a code outside the set gives the UNKNOWN form with the number in it, and that null, empty and unmatched names give -1. It should check that case and surrounding blanks are ignored. It should also check that the instance method on an event made with EVENT_TYPE_ACCESS_CHANGED returns "ACCESS_CHANGED", and that toString of the same event still shows "EventType = 4".

@@ -2,7 +2,8 @@
  * Carries one change notification from a model: the source model, a numeric change type and,
  * optionally, the class name and keys of the affected child models. Both constructors fill every
  * field, and the getters hand those values back unchanged. The child fields stay null when the
- * two-argument constructor is used.
+ * two-argument constructor is used. Each change type code also has a readable name, such as
+ * "ADD" for EVENT_TYPE_ADD, and a name can be turned back into its code.
  */
 package com.obroren.dm;
 
@@ -17,6 +18,19 @@
     public static int EVENT_TYPE_CHANGED         = 3;
     public static int EVENT_TYPE_ACCESS_CHANGED  = 4;
     public static int EVENT_TYPE_ERROR           = 5;
+
+    //----------------------------------------------------------------------
+    // Returns the readable name of a change type code, such as "ADD" for
+    // EVENT_TYPE_ADD, or "UNKNOWN(<code>)" for a code that matches none.
+    // The codes are compared at call time, so the names follow the fields.
+    public static String getChangeTypeName(int t) {
+        if (t == EVENT_TYPE_ADD)            return( "ADD" );
+        if (t == EVENT_TYPE_REMOVE)         return( "REMOVE" );
+        if (t == EVENT_TYPE_CHANGED)        return( "CHANGED" );
+        if (t == EVENT_TYPE_ACCESS_CHANGED) return( "ACCESS_CHANGED" );
+        if (t == EVENT_TYPE_ERROR)          return( "ERROR" );
+        return( "UNKNOWN(" + t + ")" );
+    }
 
     private int                     m_changeType;
     private ModelChangeEventSource  m_model;
@@ -53,6 +67,12 @@
     }
 
     //----------------------------------------------------------------------
+    // Returns the readable name of this event's change type.
+    public String getChangeTypeName() {
+         return( getChangeTypeName(m_changeType) );
+    }
+
+    //----------------------------------------------------------------------
     public String getChildClassName() {
 		return( m_childClassName );
 	}
@@ -61,6 +81,21 @@
     public Collection getChildModelKeys() {
 		return( m_childModelKeys );
 	}
+
+    //----------------------------------------------------------------------
+    // Returns the change type code for a name as given by getChangeTypeName,
+    // ignoring case and surrounding blanks, or -1 if the name is null or
+    // matches no change type.
+    public static int parseChangeType(String name) {
+        if (name == null) return( -1 );
+        String n = name.trim();
+        if (n.equalsIgnoreCase("ADD"))            return( EVENT_TYPE_ADD );
+        if (n.equalsIgnoreCase("REMOVE"))         return( EVENT_TYPE_REMOVE );
+        if (n.equalsIgnoreCase("CHANGED"))        return( EVENT_TYPE_CHANGED );
+        if (n.equalsIgnoreCase("ACCESS_CHANGED")) return( EVENT_TYPE_ACCESS_CHANGED );
+        if (n.equalsIgnoreCase("ERROR"))          return( EVENT_TYPE_ERROR );
+        return( -1 );
+    }
 
     //----------------------------------------------------------------------
     public String toString() {
